Give the French inventory tree and topography texts a usable set of shortcuts and descriptions. Annuler and Aide both answer to the letter A, and so do the two tree view menu entries, so the keyboard cannot tell them apart. Several descriptions only repeat the name of the button, and the customise texts speak of customising the button or the description rather than the topography display. The tool is also written TOPOGRAPHIE in some labels and topographie in others. French users, above all those who work by keyboard or screen reader, need distinct shortcuts, consistent wording and descriptions that explain each action.

The clearest fault is in the shortcut rows. CANCEL_MNEMONIC is "A" for Annuler and HELP_MNEMONIC is "A" for Aide, and the matching MAP_CANCEL and MAP_HELP rows suggest that both buttons sit in the same dialog as the launch button. Two buttons claiming one key means that at best only one of them answers to it. This looks like a side effect of translation: each label took its own first letter, and in French those first letters coincide.

The tree view menu entries have the same trouble in another form. The mark in "Vue de l'&arborescence complète" and the mark in "Vue de l'&arborescence en amont" both fall on the word the two entries share, so both give A, and the underline says nothing about which view is which. I move each mark to the word that sets the entry apart: "&complète" gives C and "&amont" keeps A. The upward entry therefore still answers to the key it has today, and only the complete view gets a new one.

For the buttons I keep A on Annuler and give Aide the letter D. The other way round would work too, but losing a familiar cancel key seems the worse disturbance. The letter has to occur in the label, otherwise nothing can be underlined, and Aide offers only I, D and E besides A. I is a thin letter to underline, so D is the better pick. The launch button holds T, which neither of the others uses.

The name and description rows are most likely handed to assistive technology. Today MAP_CANCEL_NAME and MAP_CANCEL_DESC are both "Bouton Annuler", so the description adds nothing, and a screen reader that announces the control type itself would say the word button twice. I make each name equal to its label and let the description state the effect. MAP_HELP_DESC goes from "Bouton Aide" to "Affiche l'aide de l'outil Topographie", for instance. The cancel description says that the window closes without launching the topography; that is my inference from the key names and should be checked against the dialog.

The customise rows read like word-for-word translations that lost their meaning. CUSTOMIZE_BUTTON_NAME says "Personnaliser le bouton d'affichage", which tells the user to customise the button, and CUSTOMIZE_SNAPIN_DESC says to customise the description of the snap-in. Both should speak of the topography display. I use the same phrase for CUSTOMIZE_MAP and the button name, so that the heading and the control agree. CUSTOMIZE_SNAPIN_NAME stays as it is, because a snap-in name may serve as an identifier somewhere and its wording is not misleading enough to take that risk.

For the capitals, LAUNCH is "Lancer TOPOGRAPHIE" while MAP_LAUNCH_NAME is "Lancer la topographie." with a full stop. Both become "Lancer la topographie", and the legend title and menu follow as "Légende de la topographie". One detail needs care: the launch letter stays a capital T although the label now contains a small t. Swing matches the underlined character without regard to case, and a capital is the safer value if the caller turns the character straight into a key code. The capital D for Aide follows the same reasoning.

I change only values and leave every key in place, so lookups such as getString("HELP_MNEMONIC") keep working and simply return "D" instead of "A". Code that compares these texts literally would notice, but that is unlikely for display strings. The longer legend and launch labels probably fit, though the dialog deserves a look with the French locale. Since translators will touch these rows again, I also write the rules down in the class comment, with short reminders beside the two groups where the clash occurs.

A test should load the bundle for the French locale and check that the launch, cancel and help letters are all different and that each occurs in its label, ignoring case. It should also take the character after the ampersand in the two tree view entries and expect C and A in either case. Finally, it should check that each of the three buttons has a name equal to its label and a description that differs from that name.

@@ -11,6 +11,10 @@
 /**
  * Each key resolves in this class first. A key missing here falls through to the parent bundle, if
  * getBundle linked one.
+ * <p>
+ * Texts that can appear side by side must not share a mnemonic, whether it is marked with an
+ * ampersand or held in a _MNEMONIC row, and the letter must occur in the label. For a button, the
+ * _NAME row repeats the label and the _DESC row says what the button does.
  */
 public class InventoryServerResourceBundle_fr extends ListResourceBundle {
 	/**
@@ -28,44 +32,47 @@
 		{"INVENTORY_SERVER_SEARCH_SNAPIN_DESCRIPTION", "D\u00E9termine l'ajout ou non d'un snap-in au conteneur afin d'afficher toute l'arborescence"},
 		{"COMPLETE_INVENTORY_SERVER_TREE_SNAPIN_NAME",  "CompleteInventoryServerTree"},
 		{"COMPLETE_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION", "Affiche l'arborescence compl\u00E8te des serveurs d'inventaire dans ce conteneur"},
-		{"COMPLETE_INVENTORY_SERVER_TREE_MENU_NAME", "Vue de l'&arborescence compl\u00E8te"},
+		// The two tree view entries differ only in their last words, so the mnemonic goes there.
+		{"COMPLETE_INVENTORY_SERVER_TREE_MENU_NAME", "Vue de l'arborescence &compl\u00E8te"},
 		{"UPWARD_INVENTORY_SERVER_TREE_SNAPIN_NAME", "UpwardInventoryServerTree"},
 		{"UPWARD_INVENTORY_SERVER_TREE_SNAPIN_DESCRIPTION",  "Affiche la partie de l'arborescence situ\u00E9e au-dessus des serveurs d'inventaire, ce serveur \u00E9tant l'objet Feuille"},
-		{"UPWARD_INVENTORY_SERVER_TREE_MENU_NAME", "Vue de l'&arborescence en amont"},
+		{"UPWARD_INVENTORY_SERVER_TREE_MENU_NAME", "Vue de l'arborescence en &amont"},
 		{"ERROR_CONTEXT_CREATION", "Impossible de cr\u00E9er un contexte pour l'arborescence"},
 		{"ERROR_SERVER_MISSING", "Le serveur d'inventaire n'est pas install\u00E9"},
 		{"LEGEND_FOR_INVENTORY_TREE_SNAPIN_NAME", "LegendForInventoryTree"},
 		{"LEGEND_FOR_INVENTORY_TREE_SNAPIN_DESCRIPTION", "Affiche la l\u00E9gende des ic\u00F4nes utilis\u00E9es dans les vues d'arborescence d'inventaire"},
-		{"LEGEND_STRING", "L\u00E9gende TOPOGRAPHIE"},
-		{"LEGEND_MENU", "L\u00E9&gende TOPOGRAPHIE"},
+		{"LEGEND_STRING", "L\u00E9gende de la topographie"},
+		{"LEGEND_MENU", "L\u00E9&gende de la topographie"},
 		{"ROLE_CORRUPTED", "R\u00F4le alt\u00E9r\u00E9"},
 		{"DATABASE_OBJECT", "Objet Base de donn\u00E9es"},
 		{"USAGENOTE_1", "Cliquez sur l'objet Base de donn\u00E9es pour savoir \u00E0 quel serveur"},
 		{"USAGENOTE_2", "la base de donn\u00E9es est attach\u00E9e. Cliquez une nouvelle fois pour"},
 		{"USAGENOTE_3", "revenir en arri\u00E8re."},
-		{"LAUNCH", "Lancer TOPOGRAPHIE"},
+		// The launch, cancel and help mnemonics must all differ. "Annuler" and "Aide" start with
+		// the same letter, so "Aide" uses its D.
+		{"LAUNCH", "Lancer la topographie"},
 		{"LAUNCH_MNEMONIC", "T"},
-		{"MAP_LAUNCH_NAME", "Lancer la topographie."},
-		{"MAP_LAUNCH_DESC","Appuyer pour lancer la topographie"},
+		{"MAP_LAUNCH_NAME", "Lancer la topographie"},
+		{"MAP_LAUNCH_DESC", "Lance l'affichage de la topographie"},
 		{"CANCEL", "Annuler"},
 		{"CANCEL_MNEMONIC", "A"},
-		{"MAP_CANCEL_NAME", "Bouton Annuler"},
-		{"MAP_CANCEL_DESC", "Bouton Annuler"},
+		{"MAP_CANCEL_NAME", "Annuler"},
+		{"MAP_CANCEL_DESC", "Ferme la fen\u00EAtre sans lancer la topographie"},
 		{"HELP", "Aide"},
-		{"HELP_MNEMONIC", "A"},
-		{"MAP_HELP_NAME", "Bouton Aide"},
-		{"MAP_HELP_DESC", "Bouton Aide"},
+		{"HELP_MNEMONIC", "D"},
+		{"MAP_HELP_NAME", "Aide"},
+		{"MAP_HELP_DESC", "Affiche l'aide de l'outil Topographie"},
 		{"INPUT_TITLE", "Outil Topographie"},
 		{"TOOLS_MENU_SNAPIN_NAME", "Configurer l'outil Topographie"},
 		{"TOOLS_MENU_SNAPIN_DESCR", "Permet l'intervention de l'utilisateur sur l'outil Topographie"},
 		{"CONFIGURE_MAP", "Configurer l'outil Topographie"},
 		{"CONFIG_MAP_MNEMONIC", "T"},
 		{"NO_INV_SERVER", "Le conteneur s\u00E9lectionn\u00E9 ne contient aucun objet Service d'inventaire."},
-		{"CUSTOMIZE_MAP", "Personnaliser la s\u00E9lection pour l'affichage de la topographie"},
-		{"CUSTOMIZE_BUTTON_NAME", "Personnaliser le bouton d'affichage"},
-		{"CUSTOMIZE_BUTTON_DESC", "Personnaliser votre s\u00E9lection de l'affichage de la topographie"},
+		{"CUSTOMIZE_MAP", "Personnaliser l'affichage de la topographie"},
+		{"CUSTOMIZE_BUTTON_NAME", "Personnaliser l'affichage de la topographie"},
+		{"CUSTOMIZE_BUTTON_DESC", "Permet de choisir ce qui s'affiche dans la topographie"},
 		{"CUSTOMIZE_SNAPIN_NAME", "Personnaliser le snap-in"},
-		{"CUSTOMIZE_SNAPIN_DESC", "Personnaliser la description du snap-in"},
+		{"CUSTOMIZE_SNAPIN_DESC", "Permet de personnaliser l'affichage de la topographie"},
 		{"CUSTOMIZE_MAP_MENU", "&Personnaliser la topographie"},
 	};
 }
